The duration constants are fixed units: one second, one minute, one hour, one day. Any code that needs "n minutes" or "n days" has to multiply a count by a unit itself, and that goes wrong quietly. A negative count gives a negative duration, and a very large count wraps around past the long range into a meaningless value. Neither is reported.

I want a supported way to turn a count of seconds, minutes, hours or days into milliseconds. It should accept zero and positive counts and refuse negative or overflowing ones with a clear error, not return a wrong number.

Today the class is only constants. ONE_SECOND_MILLIS is a long, and every larger unit is built from it by multiplying by a small int literal. The comment above ONE_MINUTE_MILLIS says the long type keeps each product in long arithmetic. So the class already treats overflow as a concern for its own definitions. That protection ends at the constants, though. A caller who wants a configurable delay has to write something like count * ONE_MINUTE_MILLIS, and nothing checks that count.

Two failures follow from that bare multiplication. The first is a negative count. Minus five minutes gives -5 × 60,000 = -300,000 ms, and passing that to a scheduler or a timeout is at best rejected far from its source and at worst read as "already expired". The second is overflow. ONE_DAY_MILLIS is 86,400,000, so any count of days above 106,751,991,167 makes the product exceed Long.MAX_VALUE. Java multiplication then wraps silently to some unrelated value, often negative. Both cases are invalid input the class could catch, since it is the place that knows what the units are.

I will add four public conversions: secondsToMillis, minutesToMillis, hoursToMillis and daysToMillis. Each sits after the constant for its unit, so a reader finds the function next to the value it scales. All four delegate to one private helper, scaleMillis. It takes the count, the unit length in milliseconds and a unit name for the message. It throws IllegalArgumentException when the count is below ZERO_INT. It then multiplies with Math.multiplyExact, which throws ArithmeticException on overflow instead of wrapping. I catch that and rethrow it as IllegalArgumentException, keeping the original as the cause. That way the caller sees one exception type for "bad count", whatever the reason.

I considered validating inside each conversion separately. That would repeat the same two checks four times with slightly different messages, which invites drift. I also considered returning a sentinel such as one of the ErrorCodes values on bad input. But those codes are ints, a duration is a long, and a negative sentinel is exactly the kind of silent wrong value I am trying to remove. Saturating at Long.MAX_VALUE was another option, but clamping hides the mistake. For a delay computed from configuration, failing loudly is more useful.

Zero is deliberately allowed. A zero-length delay is legitimate, and ZERO_INT and ZERO_LONG_VALUE show the class already treats zero as a normal value. So daysToMillis(0) returns 0, not an error. The boundary is exact. daysToMillis(106,751,991,167) returns 9,223,372,036,828,800,000, which still fits in a long. One day more overflows and throws.

Two examples show the difference. For three hours, a caller today writes 3 * ONE_HOUR_MILLIS and gets 10,800,000. hoursToMillis(3) gives the same 10,800,000, so correct uses keep their values. For minus five minutes, the bare product today is -300,000. minutesToMillis(-5) instead throws IllegalArgumentException with the message "minutes must not be negative: -5".

Nothing existing changes. Every constant keeps its name, type and value. The ErrorCodes interface is untouched. The new methods are static, and the helper is private, so there is no new surface beyond the four conversions. No import is needed, because Math and the exception types live in java.lang. Math.multiplyExact requires Java 8, which the build probably already targets, but that should be checked.

A test should cover the following. Each conversion of 1 equals its matching constant. Zero maps to zero. A negative count throws IllegalArgumentException naming the unit. For each unit, the largest count that fits returns the exact product, and one more throws IllegalArgumentException whose cause is an ArithmeticException. Since the unit lengths grow, the overflow boundaries differ per unit. For days the boundary is 106,751,991,167, and the test should assert that boundary specifically.

@@ -13,6 +13,15 @@
     public static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
+     * Converts a count of seconds to milliseconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative or the result does not fit in a long
+     */
+    public static long secondsToMillis(long seconds) {
+        return scaleMillis(seconds, ONE_SECOND_MILLIS, "seconds");
+    }
+
+    /**
      * Units are chained, so a minute is 60 × 1000 = 60,000 ms, an hour 3,600,000 ms and a day
      * 86,400,000 ms; the long type of ONE_SECOND_MILLIS keeps every product in long arithmetic.
      */
@@ -20,12 +29,39 @@
 
     public static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
+    /**
+     * Converts a count of minutes to milliseconds.
+     *
+     * @throws IllegalArgumentException if minutes is negative or the result does not fit in a long
+     */
+    public static long minutesToMillis(long minutes) {
+        return scaleMillis(minutes, ONE_MINUTE_MILLIS, "minutes");
+    }
+
+    /**
+     * Converts a count of hours to milliseconds.
+     *
+     * @throws IllegalArgumentException if hours is negative or the result does not fit in a long
+     */
+    public static long hoursToMillis(long hours) {
+        return scaleMillis(hours, ONE_HOUR_MILLIS, "hours");
+    }
+
     public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     /**
      * Half of 86,400,000, that is 43,200,000 ms.
      */
     public static final long HALF_DAY_MILLIS = ONE_DAY_MILLIS / 2;
+
+    /**
+     * Converts a count of days to milliseconds.
+     *
+     * @throws IllegalArgumentException if days is negative or the result does not fit in a long
+     */
+    public static long daysToMillis(long days) {
+        return scaleMillis(days, ONE_DAY_MILLIS, "days");
+    }
 
     public static final long FIFTEEN_MINUTES_MILLIS = 15 * ONE_MINUTE_MILLIS;
 
@@ -56,6 +92,21 @@
      */
     public static final Long ZERO_LONG_VALUE = 0L;
 
+    /**
+     * Multiplies a non-negative count by a unit length in milliseconds, refusing negative counts
+     * and products that would overflow a long instead of wrapping around.
+     */
+    private static long scaleMillis(long count, long unitMillis, String unitName) {
+        if (count < ZERO_INT) {
+            throw new IllegalArgumentException(unitName + " must not be negative: " + count);
+        }
+        try {
+            return Math.multiplyExact(count, unitMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(unitName + " too large to express in milliseconds: " + count, e);
+        }
+    }
+
     public interface ErrorCodes {
         int CODE_NEG_1 = -1;
         int CODE_NEG_2 = -2;
